Config requests can overlap, and today whichever answer arrives last wins. An answer to a request started before preInit still fills the freshly cleared config and resets the page addresses. Within one session, a slow early answer can overwrite entries from a later request. Settings then depend on network timing.

Answers from before the last preInit should leave the config and the page addresses alone. Within a session, each entry should come from the latest-started request that supplied it, while entries only an older answer has are still kept. Success callbacks must still fire for every successful answer, even one that is ignored.

The config lives in one map that belongs to a singleton, and two things change it: preInit clears it, and the success callback of sync pours an answer into it with putAll. Nothing ties an answer to the moment its request was made. The callback only knows that some answer has come, so the map ends up reflecting arrival order. Arrival order is the one thing that neither the caller nor the server controls.

Overlap is a realistic case. DeviceRegisterController starts a sync with a null callback and never calls preInit, while RegisterActivity calls preInit and then starts its own sync. If the first request is still under way when the activity opens, its answer lands in a map that has just been emptied for a new session. The comment in preInit says that clearing is the only way old keys go away, so whatever the late answer brings stays until the next preInit unless a later answer happens to carry the same key.

Take a first sync whose answer holds a switchAccountConfig entry, then a preInit, then a second sync whose answer has no such key. If the first answer arrives after the preInit, putAll stores the old switchAccountConfig, and the new session keeps it. With numbered requests, the first sync is 1, preInit sets lastOutdatedSync to 1, and the second sync is 2. The late answer meets 1 <= 1 and is turned away, while the second has 2 > 1 and is merged. A lookup of switchAccountConfig then gives the caller's default, which is right for a key that this session's answer has not given.

The second weakness needs no preInit at all. Suppose sync 1 answers NEP_Loghub_Config with a batchSize of 10 plus a switchAccountConfig entry, and sync 2 answers NEP_Loghub_Config with a batchSize of 30. If answer 2 arrives first, the present putAll for answer 1 puts 10 back over 30. Under the new rule the entry's origin is 2, 2 < 1 is false, and 30 stays. The switchAccountConfig entry has no origin yet, so it is still stored, with origin 1.

That last part is why I remember the origin per key. A simpler rule would keep one number for the newest merged answer and drop anything older, but it would lose switchAccountConfig in the example above. Today the keys of both answers end up in the map, and the request bodies may well differ between callers, so I want to keep that union. The price is a second map with the same keys, which is small, and both maps are filled and cleared together under the same lock.

Cancelling the outstanding request in preInit would be another route, but the code here holds no handle to a request, and a cancelled request would also silence its callback. Creating a fresh map for each session and letting the callback keep a reference to its own would handle the preInit case neatly. It would do nothing for the order within a session, though, so I would need the numbers anyway. A plain counter covers both cases with one mechanism.

The number has to be taken when sync is called, before the request goes out, because the start of the request is what defines its age. Taking it in the callback would only reproduce arrival order. The increment runs under the instance lock, so two threads cannot draw the same number. The first sync gets 1 and lastOutdatedSync starts at 0, so a caller that never uses preInit, as DeviceRegisterController does not, has its answers accepted as before.

The page addresses in BaseData follow the same decision. At present each success reads the static URLs back out of the map and assigns all three fields, whether or not the answer is still relevant. An outdated answer should leave them untouched, so the early return comes before that step. For an older answer in the same session the assignment still runs, but it reads the merged map. If the newer answer gave epaysdk_static_urls, the newer addresses are assigned again, and if only the older one did, its addresses are used.

I also want the merge and the read of the addresses to happen under one hold of the lock. Today the synchronized block ends after putAll, and queryCfg takes the lock again, so a preInit from another thread in between would make the addresses null. The network layer probably calls back on the main thread, which makes this unlikely, but a single synchronized method removes the gap at no cost. The nested call to queryCfg is safe because the lock is reentrant.

The callback should still fire for an answer that is ignored. The contract in the comment is that it hears of success, and the request did succeed; a screen waiting on it would hang if it were dropped. What changes is that a callback can now run while the map lacks that answer, so a lookup inside it may give a default or a newer value. The data object passed to it is still the complete answer, and the Javadoc on sync should say this plainly.

One consequence deserves care. If the new session's own request fails, a late answer from before preInit no longer fills in for it, and lookups give the defaults. I think that is right, since preInit promises to forget the earlier session until the next sync, and the failure handler already says that the defaults stay. Entries with a null value behave as they do with putAll: they are stored, and now an older answer cannot replace a null that a newer one sent.

Tests should control the order of the answers. One should start a sync, call preInit, deliver the answer, and check that the lookup gives the default, that the BaseData addresses are unchanged and that the callback was still called. Another should start two syncs, answer them in reverse, and check that the shared key has the second value while a key only in the first answer is present. A third should answer in the normal order and confirm that the later entry overwrites the earlier one. Whether the test server can hold back an answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's SDK config in a map behind a singleton and answers lookups from it. preInit
- * clears the map. sync fetches query_sdk_config.htm without a loading dialog; on success it merges
- * the answer, copies the static page addresses into BaseData and then calls back. Every map access
- * holds the instance lock, including the merge done in the callback.
+ * clears the map and shuts out the answers still under way. sync fetches query_sdk_config.htm
+ * without a loading dialog; on success it merges the answer by the order in which the requests were
+ * started, copies the static page addresses into BaseData and then calls back. Every map access
+ * holds the instance lock, including the merge done for the callback.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -23,7 +24,8 @@
 /**
  * The config that the payment server gives ({@code query_sdk_config.htm}); a key that it has not
  * given answers with the caller's default. Its page addresses (help, customer service, the card
- * number guide) go to {@link BaseData}.
+ * number guide) go to {@link BaseData}. Where the answers of one session differ, the request started
+ * last decides, in whatever order the answers arrive.
  */
 public class ConfigQuery {
     private static final ConfigQuery INSTANCE = new ConfigQuery();
@@ -32,6 +34,12 @@
      * Config entries by key as parsed from the answer; queryCfg reads some entries as nested maps.
      */
     private final Map<String, Object> configs = new HashMap<>();
+    /** For every key in configs, the number of the sync that gave its entry. */
+    private final Map<String, Integer> origins = new HashMap<>();
+    /** Number of the sync started last; the first sync has number 1. */
+    private int lastSync;
+    /** Syncs up to this number were started before the last preInit. */
+    private int lastOutdatedSync;
 
     public static ConfigQuery getInstance() {
         return INSTANCE;
@@ -41,29 +49,24 @@
     public synchronized void preInit() {
         // Merges in sync never remove keys, so this is the only way old keys go away.
         configs.clear();
+        origins.clear();
+        // Answers to requests still under way belong to the earlier session; acceptAnswer drops them.
+        lastOutdatedSync = lastSync;
     }
 
+    /**
+     * Fetches the config. callBack hears of every successful answer, even of one that preInit has
+     * outdated meanwhile; lookups made from it may then not show that answer.
+     */
     public void sync(Context context, JSONObject body, final ISyncCallBack callBack) {
+        final int number = nextSync();
         // A plain Context gives a null activity; the request still runs, and the callbacks get a
         // null activity.
         FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         HttpClient.startRequest("query_sdk_config.htm", body, true, act, new NetCallback<SdkDmConfigs>() {
             @Override
             public void success(FragmentActivity activity, SdkDmConfigs data) {
-                synchronized (ConfigQuery.this) {
-                    // putAll overwrites keys of the same name and keeps the others from earlier
-                    // syncs.
-                    if (data.configs != null) {
-                        configs.putAll(data.configs);
-                    }
-                }
-                StaticUrlsConfig urls = new StaticUrlsConfig();
-                // Reads the map after the merge, so the addresses come from this answer; each
-                // successful sync reassigns all three BaseData fields.
-                queryCfg("epaysdk_static_urls", urls);
-                BaseData.queryCardGuideUrl = urls.queryUrl("queryCardGuideUrl", null);
-                BaseData.helpMainUrl = urls.queryUrl("helpMainUrl", null);
-                BaseData.onlineCustomerServiceUrl = urls.queryUrl("onlineCustomerServiceUrl", null);
+                acceptAnswer(number, data);
                 // callBack hears only of success; a refusal or a network failure never calls it.
                 if (callBack != null) {
                     callBack.success(data);
@@ -75,6 +78,34 @@
                 // the defaults stay
             }
         });
+    }
+
+    private synchronized int nextSync() {
+        return ++lastSync;
+    }
+
+    /** Merges the answer to the sync with this number, unless preInit has run since it started. */
+    private synchronized void acceptAnswer(int number, SdkDmConfigs data) {
+        if (number <= lastOutdatedSync) {
+            return;
+        }
+        if (data.configs != null) {
+            for (Map.Entry<? extends String, ?> e : data.configs.entrySet()) {
+                Integer origin = origins.get(e.getKey());
+                // An entry from a sync started later stays; keys not in this answer stay too.
+                if (origin == null || origin < number) {
+                    configs.put(e.getKey(), e.getValue());
+                    origins.put(e.getKey(), number);
+                }
+            }
+        }
+        StaticUrlsConfig urls = new StaticUrlsConfig();
+        // Reads the map after the merge, so an older answer cannot bring back its addresses over
+        // newer ones; each accepted answer reassigns all three BaseData fields.
+        queryCfg("epaysdk_static_urls", urls);
+        BaseData.queryCardGuideUrl = urls.queryUrl("queryCardGuideUrl", null);
+        BaseData.helpMainUrl = urls.queryUrl("helpMainUrl", null);
+        BaseData.onlineCustomerServiceUrl = urls.queryUrl("onlineCustomerServiceUrl", null);
     }
 
     /** The entry under key as text, or null. */
